When tapping a mock exam fails to open its detail, nothing in the logs explains why. The request for the per-subject breakdown can come back empty, the server can answer with a non-1 `success`, or a field can fail to parse. All three end the same way: the dialog closes silently. The only trace is a bare stack trace with no tag.

Failures should instead leave a tagged, readable log entry. It should say which user and which exam were involved, and whether the cause was no response, a refusal by the server, or a malformed entry (and which subject it was). Cancellation and successful loads should be recorded as well. What the user sees stays exactly as it is.

The detail task has three ways to hand back null. `Utils.makeHttpRequest` can return null. The server can send a `success` other than 1. Anything inside the try can throw, which includes every `getInt`, `getDouble` and `getString` on the response. `onPostExecute` collapses all three into the same outcome: it opens no activity and calls `showProgress(false)`. Apart from the raw JSON that `Log.v("JSON", ...)` writes for any non-null response, the only one that leaves a mark is the exception path, and there the mark is `e.printStackTrace()`. On the device that goes to the generic error stream, with no tag and no mention of which exam or user was involved. A refused request and an empty response leave nothing behind that names the cause.

That matters on this screen in particular. The comment above `showProgress(false)` says plainly that on failure the dialog simply closes with no message. From the user's side, a tap that does nothing is the whole symptom. Someone trying to explain that later has only the request parameters to go on, and nothing records them either.

I want one tag for the whole screen, so I add a `TAG` constant to the activity. The inner task is not static, so it can use the constant as it is. Everything new logs under it through `android.util.Log`, which the file already imports.

The core of the change is a `motivoFallo` string kept on the task, next to `nombreSimulacro` and `idSimulacro`. Each null-returning path sets it just before returning:
- the empty-response case right after the request,
- the `else` branch with the actual `success` value,
- the catch block with the exception text.

`onPostExecute` then writes one warning naming the exam id and that reason whenever `detalleSimulacro` is null. I prefer this over logging only at each failure site. The line in `onPostExecute` is the one place where "the tap produced nothing" is certain, so a single search for it finds every silent failure. The site-level lines carry the details. `AsyncTask` publishes what `doInBackground` wrote before it calls `onPostExecute`, so reading the field there is safe. Every null path assigns it, so the warning never prints a bare null.

The other shape I considered was showing the reason to the user, for example as a toast. That changes what people see, and the task is about diagnostics, so the screen keeps behaving exactly as now. I only reword the comment above `showProgress(false)`: the user still gets no message, and the reason now goes to the log.

For parse failures, naming the exception is not enough. A JSONException like "Value abc at resultado of type java.lang.String cannot be converted to double" does not say which subject carried the bad value. So I keep a local `indiceAsignatura` in `doInBackground`:
- It is declared before the try, so the catch can read it.
- It starts at -1 and is set to `i` at the top of each loop iteration.
- The catch uses it to choose between "asignatura N mal formada" and "fallo antes de leer las asignaturas".

The second phrase covers everything up to the array: the `success` key, the six totals, and `getJSONArray("asignaturas")` itself. That is accurate, because the loop has not started when any of those throw. The catch now calls `Log.e` with the throwable in place of `e.printStackTrace()`, so the stack trace still reaches logcat, now under the screen's tag.

Cancellation deserves care. `onDestroy` calls `rstask.cancel(true)`, which interrupts the worker thread. If that lands mid-request, the HTTP layer is likely to throw, and the catch would then log an error for what is really an orderly shutdown. So the catch checks `isCancelled()`: a cancelled task logs the same reason at debug level, and only a live task logs at error level. `onCancelled` gets its own debug line, and so does `onDestroy` when it finds a task still running. I keep the `onCancelled` message free of the exam id on purpose. If the task is cancelled before `doInBackground` runs, `idSimulacro` is still 0, and printing it would mislead.

On the request side, `doInBackground` logs the user id, exam id and name right after reading its params. It also measures the round trip around `Utils.makeHttpRequest` with `System.currentTimeMillis()`, which helps tell a slow server apart from a failing one. When the response is null it records the reason and warns before falling through to the existing `return null`. The request itself is untouched: same `cmd`, same parameters, same GET.

On success, I log the six totals right after the shared `simulacro` object is built. Inside the loop I add a verbose line per subject with its code, acronym, result and counts. `onPostExecute` logs how many subjects it is forwarding before it builds the Intent. Verbose and debug lines can be filtered out in logcat, and the per-subject line is what lets someone compare the detail screen against the raw data.

`onCreate` logs the user id and the size of the received list, and then each exam's id, name and net score at verbose level. Both go after the two casts, so a missing extra still fails exactly where it does now. The null check in the size message only protects the log line. A null list would still break later in the adapter, just as it does today. The click listener logs the tapped position with its exam id and name before the dialog shows.

Take a tap on an exam with id 7 for user 42 where the server answers `success` 0. Today the task returns null, the dialog closes, and no log line names the refusal. With the change, the log shows the request line for idusuario 42, idSimulacro 7, and the round-trip time. It then shows a warning that detalle_simulacro was refused with success=0, and finally "No se abre el detalle del simulacro 7: el servidor respondio success=0". The dialog still closes and no activity starts.

Now take the same exam where the third subject has "resultado" set to a string. Today that is the raw JSON at verbose level and an untagged stack trace. With the change, the totals are logged, subjects 0 and 1 appear at verbose level, and an error line says "asignatura 2 mal formada: org.json.JSONException: ...", carrying the throwable. It is followed by the warning from `onPostExecute` with the same reason.

No field other callers rely on changes. `idusuario`, the extras keys, the Intent contents and the task's return values all stay as they are. A caller that builds the Intent with `idusuario` and `resultados` gets the same screen.

A Robolectric test could pin this down by capturing log output for the tag. A response with `success` 0 should produce a warning containing the exam id and "success=0", and no next activity should be started. A response with a malformed subject at index 2 should produce an error entry naming index 2. A normal response should start the detail activity with no warning logged.

@@ -44,6 +44,11 @@
 public class ListaSimulacrosActivity extends SherlockActivity {
 
 	/**
+	 * Log tag shared by the screen and its detail task.
+	 */
+	private static final String TAG = "ListaSimulacros";
+
+	/**
 	 * Taken from the "idusuario" extra; sent with each detail request and forwarded to the detail
 	 * screen.
 	 */
@@ -92,6 +97,14 @@
 	    // indexes the same element the row shows.
 	    this.listaSimulacros = (ArrayList<Simulacro>)this.getIntent().getExtras().get("resultados");
 	    
+	    Log.d(TAG, "Pantalla de simulacros abierta para idusuario=" + this.idusuario
+	    		+ ", simulacros recibidos=" + (this.listaSimulacros == null ? "null" : String.valueOf(this.listaSimulacros.size())));
+	    if (this.listaSimulacros != null) {
+	    	for (Simulacro sim : this.listaSimulacros) {
+	    		Log.v(TAG, "  simulacro id=" + sim.getIdSimulacro() + ", nombre=" + sim.getNombreSimulacro() + ", netas=" + sim.getRespuestasNetas());
+	    	}
+	    }
+	    
 	    mListaSimulacrosView = (ListView) findViewById(R.id.listViewSimulacros);
 	    
 	    listadoAdapter = new ListadoAdapter(this,this.listaSimulacros);
@@ -102,6 +115,9 @@
 	    mListaSimulacrosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        	Log.d(TAG, "Simulacro pulsado: posicion=" + position
+	        			+ ", idSimulacro=" + listaSimulacros.get(position).getIdSimulacro()
+	        			+ ", nombre=" + listaSimulacros.get(position).getNombreSimulacro());
 	        	showProgress(true);
 	        	rstask = new DetalleSimulacroTask();
 	        	// The argument order is a contract with doInBackground, which casts params[0] to
@@ -139,7 +155,10 @@
 	@Override
 	protected void onDestroy() {
 		// A detail request still running ends with the screen, and its dialog closes with it.
-		if (rstask != null) rstask.cancel(true);
+		if (rstask != null) {
+			Log.d(TAG, "Pantalla destruida con una peticion de detalle en curso; se cancela");
+			rstask.cancel(true);
+		}
 		showProgress(false);
 		super.onDestroy();
 	}
@@ -172,12 +191,24 @@
 		private String nombreSimulacro;
 		private int idSimulacro;
 		
+		/**
+		 * Why doInBackground returned null, written just before each null return and logged by
+		 * onPostExecute; stays null when the detail arrives.
+		 */
+		private String motivoFallo;
+		
 		@Override
 		protected ArrayList<Asignatura> doInBackground(Object... params) {
 			// Kept on the task so onPostExecute can forward the name and id without touching the
 			// list again.
 			this.nombreSimulacro = (String)params[0];
 			this.idSimulacro = (Integer)params[1];
+			
+			// Index of the subject being parsed, so a malformed entry can be named in the log;
+			// stays -1 while the totals are read.
+			int indiceAsignatura = -1;
+			
+			Log.d(TAG, "Pidiendo detalle_simulacro: idusuario=" + idusuario + ", idSimulacro=" + this.idSimulacro + ", nombre=" + this.nombreSimulacro);
 			
 			List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 		
@@ -190,7 +221,15 @@
 			try{
 				
 				//Recogemos el JSON que nos manda el servicio
+				long inicioPeticion = System.currentTimeMillis();
 				JSONObject jsonObjRecv = Utils.makeHttpRequest(Constantes.URL_SERVER,"GET",parametros);
+				Log.d(TAG, "detalle_simulacro respondio en " + (System.currentTimeMillis() - inicioPeticion) + " ms");
+				
+				if (jsonObjRecv == null) {
+					// Falls through to the return null after the block below; record why first.
+					motivoFallo = "el servidor no devolvio respuesta";
+					Log.w(TAG, "Respuesta nula de detalle_simulacro para idusuario=" + idusuario + ", idSimulacro=" + this.idSimulacro);
+				}
 				
 				if (jsonObjRecv != null) {
 					ArrayList<Asignatura> detalleSimulacro = new ArrayList<Asignatura>();
@@ -211,12 +250,16 @@
 		            	int anuladas_total = jsonObjRecv.getInt("anuladas");
 		            	double netas_total = jsonObjRecv.getDouble("netas");
 		            	simulacro = new Simulacro(acertadas_total,falladas_total,en_blanco_total,dudadas_total,anuladas_total, netas_total);
+		            	Log.d(TAG, "Totales del simulacro " + this.idSimulacro + ": correctas=" + acertadas_total
+		            			+ ", erroneas=" + falladas_total + ", sin_contestar=" + en_blanco_total
+		            			+ ", dudadas=" + dudadas_total + ", anuladas=" + anuladas_total + ", netas=" + netas_total);
 		            	
 		            	JSONArray array= jsonObjRecv.getJSONArray("asignaturas");
                         
                         // Each element of "asignaturas" becomes one Asignatura; an empty array
                         // yields an empty but non-null list, which still opens the detail screen.
                         for (int i=0; i< array.length(); i++) {
+                        	indiceAsignatura = i;
                         	
                         	int codAsignatura = ((JSONObject) array.get(i)).getInt("codAsignatura");
                         	Double resultado = ((JSONObject) array.get(i)).getDouble("resultado");
@@ -229,6 +272,8 @@
                         	int dudadas = ((JSONObject) array.get(i)).getInt("dudadas");
                         	String sigla = ((JSONObject) array.get(i)).getString("siglaAsignatura");
                         	String nombre = ((JSONObject) array.get(i)).getString("nombreAsignatura");
+                        	Log.v(TAG, "Asignatura " + i + ": cod=" + codAsignatura + ", sigla=" + sigla + ", resultado=" + resultado
+                        			+ ", correctas=" + correctas + ", erroneas=" + erroneas + ", sin_contestar=" + sin_contestar);
                         	
                         	// The constructor order differs from the read order: sigla and nombre
                         	// follow the code, and anuladas comes before dudadas.
@@ -239,6 +284,8 @@
                 		return detalleSimulacro;
 						  
 		            } else {
+		            	motivoFallo = "el servidor respondio success=" + success;
+		            	Log.w(TAG, "detalle_simulacro rechazado para idusuario=" + idusuario + ", idSimulacro=" + this.idSimulacro + ": success=" + success);
 		            	return null;
 		            }
 		            
@@ -246,7 +293,18 @@
 				return null;
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				if (indiceAsignatura >= 0) {
+					motivoFallo = "asignatura " + indiceAsignatura + " mal formada: " + e;
+				} else {
+					motivoFallo = "fallo antes de leer las asignaturas: " + e;
+				}
+				if (isCancelled()) {
+					// cancel(true) interrupts the thread, so a failure here is usually the
+					// cancellation itself rather than a server problem.
+					Log.d(TAG, "Peticion de detalle interrumpida por cancelacion (" + motivoFallo + ")");
+				} else {
+					Log.e(TAG, "Error obteniendo el detalle del simulacro " + this.idSimulacro + " (" + motivoFallo + ")", e);
+				}
 				return null;
 			}
 		}
@@ -256,6 +314,7 @@
 			// Cleared first so onDestroy no longer tries to cancel a finished task.
 			rstask = null;
 			if (detalleSimulacro != null){
+				Log.d(TAG, "Abriendo el detalle del simulacro " + idSimulacro + " con " + detalleSimulacro.size() + " asignaturas");
 				
 				// For example, tapping an exam with id 7 sends idusuario, idSimulacro 7, its name,
 				// the subject list and the totals object to the detail screen.
@@ -269,14 +328,18 @@
 				
 				
 			}
+			if (detalleSimulacro == null) {
+				Log.w(TAG, "No se abre el detalle del simulacro " + idSimulacro + ": " + motivoFallo);
+			}
 			// Runs whether or not a detail was opened; on failure the dialog simply closes with no
-			// message.
+			// message for the user, and the reason only reaches the log.
 			showProgress(false);
 		}
 
 		@Override
 		protected void onCancelled() {
 			rstask = null;
+			Log.d(TAG, "Peticion de detalle cancelada antes de terminar");
 			showProgress(false);
 		}
 	}
